On a class reload, the stateless session container's reinjection walks every bean context it has recorded. It gives up at the first one whose injection throws. Every pooled bean after that point keeps its stale references, and which beans those are depends on the iteration order of a weak map. One bean that cannot be reinjected should not leave the rest of the pool half-updated. Every live bean context should get its reinjection attempt. A failure must still reach the caller, but only after all the other contexts have been tried.

Today the generated jrReinject() copies the keys of __beanContexts into an ArrayList while holding the map's lock. It then iterates that snapshot, and for every EJBContextImpl whose getEJB() is non-null it runs the injection. On the GlassFish 2 path that means injectionManager.injectInstance for the bean and for each element of getInterceptorInstances(), all with this.ejbDescriptor. On the GlassFish 3 path it is a single call, either injectEjbInstance(ec) or injectEjbInstance(ec.getEJB(), ec), depending on which overload the superclass declares. Neither body has any exception handling, so anything thrown by an injection call leaves the method at once.

This matters because the registry holds every bean context created through createStatelessEJB, which means every instance in the pool. Suppose the snapshot holds three contexts A, B and C, and reinjecting B throws. Under the current body A has been reinjected, the exception propagates out of jrReinject, and C is never touched. The snapshot comes from a WeakHashMap key set, so its order is effectively arbitrary. Which beans end up stale is therefore unpredictable. Requests served by C afterwards see the old injected values even though nothing was wrong with C.

What I want is for each context to get its own attempt. With the same A, B, C and a failure in B, the new body reinjects A, catches B's exception and remembers it, then reinjects C. Once the loop is done, it rethrows B's exception. If nothing fails, the behaviour is exactly what it is now: every non-null bean is injected in snapshot order and the method returns normally. If two contexts fail, the first exception caught is the one rethrown and the later ones are dropped. That matches what a caller sees today, where only the first failure ever surfaces.

The two jrReinject bodies share everything except the statement that does the injecting. The snapshot, the iteration, the cast to EJBContextImpl and the null check on getEJB() all appear twice. Adding failure handling to both copies would double the duplication and make it easy for them to drift. So I generate the method in one private helper, makeReinjectMethod(ctClass, injectBlock). It builds the Javassist source around a caller-supplied injection block. processInjectionGf2 passes the bean-plus-interceptors block, and processInjectionGf3 passes the injectStatement it already chooses. Each caller still decides what happens to the resulting CtMethod. The GlassFish 2 path keeps its computeMaxStack() call before addMethod, and the GlassFish 3 path adds the method directly, as now.

I considered other ways to do this. I could catch inside each injection call rather than around the whole context. On the GlassFish 2 path that would let the interceptors still be injected after the bean itself fails. But the GlassFish 3 path has only one call per context, so the two versions would behave differently. The context is the natural unit: the container handles the bean and its interceptors together. So the try block wraps the whole injection block for one context. If the bean's injection throws on GlassFish 2, that context's interceptors are skipped, just as they are today. The difference is that the loop goes on to the next context.

The catch clause uses Exception rather than RuntimeException. On GlassFish 2, injectInstance probably declares a checked injection exception, and on GlassFish 3 injectEjbInstance probably does too. Catching only RuntimeException would leave the main failure mode unhandled. Errors are not caught at all. A linkage or memory error should still abort the loop immediately, since carrying on after one makes little sense.

Rethrowing a checked Exception from a method with no throws clause would be a compile error in ordinary Java. The Javassist compiler does not enforce checked exceptions, though, and the bytecode is valid. The existing bodies already let checked exceptions from the injection calls escape jrReinject in the same way. So callers that reflectively invoke jrReinject see the same kinds of exceptions as before, only later.

Local declarations inside the try block are fine in Javassist source. The GlassFish 2 injection block declares Object[] interceptors and the loop counter j inside the block. The original already declared them inside the if block, so scoping does not change. The catch variable is named e and the remembered exception firstFailure. Neither collides with the iterator i, the context ec or the fields the body reads.

The registry itself does not change. The field initializer, the insertAfter hook on createStatelessEJB and the superclass probe that picks between the two paths are all left alone. So are the name and signature of jrReinject, because whatever invokes it after a reload looks it up by that name. The GlassFish 3 overload selection is also untouched: injectStatement is computed exactly as before and handed to the helper instead of being concatenated inline.

Several comments become false and need mending. The file header says process "then generates jrReinject()" without mentioning failure handling, which is fine as far as it goes. But the class Javadoc says jrReinject "reinjects all registered beans", and that should now say how failures are treated. The Javadoc on processInjectionGf2 describes the snapshot and the iteration, which no longer live in that method. It should describe only the injection block it contributes. The new helper gets its own Javadoc covering the snapshot, the null check, the per-context isolation and the deferred rethrow.

A test should pin down a few things against a fake container whose injection throws for one chosen context. First, the other contexts are still injected, including those after the failing one in snapshot order. Second, jrReinject still throws, and the exception is the same instance the failing injection raised. Third, when two contexts fail, the first one encountered is the one that surfaces. Fourth, with no failures, every non-null bean is injected exactly once and contexts whose getEJB() returns null are skipped. On the GlassFish 2 path it is also worth checking that a bean failure skips that context's interceptors while the next context's bean and interceptors are still injected.

One more edge case is an empty registry, or one holding only contexts with null beans. Then firstFailure stays null, nothing is thrown, and the method returns just as the current body does.

@@ -1,7 +1,8 @@
 /*
  * Gives the stateless session container the same reinjection support as the stateful one, but
  * registers the contexts that createStatelessEJB returns. process adds the weak, synchronized
- * __beanContexts registry, appends a hook to the creation method, and then generates jrReinject().
+ * __beanContexts registry, appends a hook to the creation method, and then generates jrReinject(),
+ * which tries every registered context even when reinjecting one of them fails.
  * The body of jrReinject depends on whether the superclass declares injectEjbInstance: it either
  * delegates to that method or drives injectionManager itself for the bean and each interceptor.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Adds a registry of created bean contexts to the stateless session container
- * and a jrReinject() method that reinjects all registered beans.
+ * and a jrReinject() method that reinjects all registered beans. A failure while
+ * reinjecting one bean does not keep the remaining beans from being reinjected;
+ * the first failure is rethrown once all of them have been tried.
  */
 public class StatelessSessionContainerCBP extends JavassistClassBytecodeProcessor {
 
@@ -54,29 +57,18 @@
   }
 
   /**
-   * jrReinject snapshots the registry keys under the map's own lock, then for each context with a
-   * non-null bean injects the bean and every element of getInterceptorInstances() using the
-   * container's ejbDescriptor.
+   * For each context with a non-null bean, jrReinject injects the bean and every element of
+   * getInterceptorInstances() using the container's ejbDescriptor.
    */
   private void processInjectionGf2(ClassPool cp, CtClass ctClass) 
       throws CannotCompileException, NotFoundException, BadBytecode 
   {
-    CtMethod method = CtNewMethod.make("public void jrReinject() {" +
-        "  Collection beanContexts = null;" +
-        "  synchronized(__beanContexts) {" +
-        "    beanContexts = new ArrayList(__beanContexts.keySet());" +
-        "  }" +
-        "  for (Iterator i = beanContexts.iterator(); i.hasNext(); ) {" +
-        "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
-        "    if (ec.getEJB() != null) {" +
-        "      this.injectionManager.injectInstance(ec.getEJB(), this.ejbDescriptor, false);" +
-        "      Object[] interceptors = ec.getInterceptorInstances();" +
-        "      for (int j = 0; j < interceptors.length; j++) {" +
-        "        this.injectionManager.injectInstance(interceptors[j], this.ejbDescriptor, false);" +
-        "      }" +
-        "    }" +
-        "  }" +
-        "}", ctClass);
+    CtMethod method = makeReinjectMethod(ctClass,
+        "this.injectionManager.injectInstance(ec.getEJB(), this.ejbDescriptor, false);" +
+        "Object[] interceptors = ec.getInterceptorInstances();" +
+        "for (int j = 0; j < interceptors.length; j++) {" +
+        "  this.injectionManager.injectInstance(interceptors[j], this.ejbDescriptor, false);" +
+        "}");
     // Recomputes the maximum operand stack depth recorded in the compiled body's code attribute
     // before the method is added to the class.
     method.getMethodInfo().getCodeAttribute().computeMaxStack();
@@ -99,19 +91,39 @@
     } catch (NotFoundException e) {
       injectStatement = "injectEjbInstance(ec.getEJB(), ec);";
     }
-    CtMethod method = CtNewMethod.make("public void jrReinject() {" +
+    CtMethod method = makeReinjectMethod(ctClass, injectStatement);
+    ctClass.addMethod(method);
+  }
+
+  /**
+   * Builds jrReinject(): snapshots the registry keys under the map's own lock, then runs
+   * injectBlock for each context with a non-null bean. An exception from one context's injection
+   * is caught so the remaining contexts are still reinjected; the first exception caught is
+   * rethrown after every context has been tried.
+   */
+  private CtMethod makeReinjectMethod(CtClass ctClass, String injectBlock) throws CannotCompileException {
+    return CtNewMethod.make("public void jrReinject() {" +
         "  Collection beanContexts = null;" +
         "  synchronized(__beanContexts) {" +
         "    beanContexts = new ArrayList(__beanContexts.keySet());" +
         "  }" +
+        "  Exception firstFailure = null;" +
         "  for (Iterator i = beanContexts.iterator(); i.hasNext(); ) {" +
         "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
         "    if (ec.getEJB() != null) {" +
-        "      " + injectStatement +
+        "      try {" +
+        "        " + injectBlock +
+        "      } catch (Exception e) {" +
+        "        if (firstFailure == null) {" +
+        "          firstFailure = e;" +
+        "        }" +
+        "      }" +
         "    }" +
         "  }" +
+        "  if (firstFailure != null) {" +
+        "    throw firstFailure;" +
+        "  }" +
         "}", ctClass);
-    ctClass.addMethod(method);
   }
   
 }
